Class-reference and class-instance completion each group repository methods by name with their own hand-written code that fills nested mutable collections, and the intent is hard to read. Simplify the grouping in both places so they read alike, while keeping the same suggestions in the same order.

Both completion paths need the same structure: method names as keys, and repository/method pairs as values in repository order. Each path declares a `MutableMap` of `MutableList`, walks the repositories, and for every method evaluates `methodsMap[method.name]?.add(...) ?: methodsMap.put(...)`. That expression is correct only because `add` on a mutable list returns a non-null Boolean, so the elvis branch runs solely when the key is absent. A reader has to work that out twice, and the map stays mutable although it is only read once it has been filled.

What the code describes is a flat list of pairs grouped by name, so I build it with `flatMap` followed by `groupBy`. Switching to `getOrPut` would tidy the insertion expression, but it would keep the mutable map and the nested loops. A shared helper taking a method-selecting lambda is also possible, but with the standard operators each path needs so little grouping code that the extra indirection is not worth it. In the instance path, the selection of candidate names and the filtering can stay inside the lambda, which now ends by returning pairs.

Order matters, because the groups become lookup elements and the first pair of a group is used directly. `groupBy` keeps keys in the order they are first encountered and keeps values in source order, which matches the present insertion into `mutableMapOf()`. Take repositories A and B, where A yields `findByName` and `save`, and B yields `save`. Today the map is `findByName` to [A], then `save` to [A, B], and the new expression gives the same result. If no repository yields a method, both forms produce an empty map and the loop over its values does nothing.

The map's type becomes a read-only `Map` of `List`, which suffices for the `values` loops that follow. A test should pin the A and B case for both paths, checking that the shared name gives one group with A before B.

@@ -90,14 +90,9 @@
 
         // Keys are method names and values are repository/method pairs in repository order; for
         // example, two repositories that both have findByName give one key holding two pairs.
-        val methodsMap: MutableMap<String, MutableList<Pair<PsiClass, PsiMethod>>> = mutableMapOf()
-        repositories.forEach { repositoryClass ->
-            getRelevantRepositoryMethods(repositoryClass)
-                .forEach { method ->
-                    methodsMap[method.name]?.add(repositoryClass to method)
-                        ?: methodsMap.put(method.name, mutableListOf(repositoryClass to method))
-                }
-        }
+        val methodsMap = repositories.flatMap { repositoryClass ->
+            getRelevantRepositoryMethods(repositoryClass).map { method -> repositoryClass to method }
+        }.groupBy { (_, method) -> method.name }
 
         methodsMap.values.forEach { repositoryMethods ->
             when {
@@ -172,8 +167,7 @@
             repositories += baseRepository
         }
 
-        val methodsMap: MutableMap<String, MutableList<Pair<PsiClass, PsiMethod>>> = mutableMapOf()
-        repositories.forEach { repositoryClass ->
+        val methodsMap = repositories.flatMap { repositoryClass ->
             val repositoryMethods: List<String> = if (wrapType?.isCollection == true) {
                 ExpressionCompletionProvider.CLASS_INSTANCE_COLLECTION_REPOSITORY_METHODS
             } else {
@@ -188,11 +182,8 @@
                 .filter { it.hasParameters() }
                 .distinctBy { it.name }
 
-            validMethods.forEach { method ->
-                methodsMap[method.name]?.add(repositoryClass to method)
-                    ?: methodsMap.put(method.name, mutableListOf(repositoryClass to method))
-            }
-        }
+            validMethods.map { method -> repositoryClass to method }
+        }.groupBy { (_, method) -> method.name }
 
         methodsMap.values.forEach { repositoryMethods ->
             val (_, repositoryMethod) = repositoryMethods.first()
